The bookshelf header does not always match the data behind it. If a welfare record fills only the title or only the command of either the welfare banner or the user notification, the whole header vanishes, taking the menu button and any complete notification with it. A half-filled part should just count as absent, and the menu should stay whenever it is requested. A blank notification row must not run a command or record a click when tapped. Each update should also drop the previous notification's content text and show the menu icon that fits the current book count.

The decision about what the header shows sits in getHeadViewShowType. It takes a NovelWelfare and a flag for the menu, then compares the emptiness of four fields: welfare title, login command, user title and user command. Each half of the method lists four combinations of those fields, in which each title and its command are either both filled or both empty. Everything else drops through to the final return, which is SHOW_NOTHING.

That fall-through is the main fault. Four fields can each be empty or filled, which makes sixteen combinations, and only four are recognised. The other twelve, where a title comes without its command or the reverse, give SHOW_NOTHING even when isShowMenu is true. One incomplete promotional field therefore costs the user the shelf menu, which has nothing to do with that field.

An example makes it concrete. Take a record with the welfare title "Daily gift", an empty login command, the user title "News" and the user command "open", with isShowMenu true. The all-empty test fails, the welfare-only test fails on the login command, the user-only test fails because the welfare title is filled, and the test for both fails on the login command again. The answer is SHOW_NOTHING, although the notification is complete and the menu is asked for.

The cause is that two independent questions are folded into one table. Whether the banner is usable depends on its own title and command, and whether the notification is usable depends on its own pair. So I ask them separately, in hasWelfarePart and hasUserPart, and build the ShowType from the two answers and the flag. In the example the first is false and the second true, so the result is SHOW_USER. With the user command empty as well, both are false and the result is SHOW_MENU.

I could instead keep the table and make only its last return depend on the flag, giving SHOW_MENU for every mixed case. That would save the menu but still throw away a complete notification sitting next to a broken banner. It would also leave the repeated conditions in place, and they are the reason the gap is easy to overlook. Judging each part alone covers all sixteen combinations with no leftover case.

The recognised combinations must keep their answers. Null or all-empty gives SHOW_MENU or SHOW_NOTHING according to the flag, a complete welfare pair alone gives SHOW_WELFARE_MENU or SHOW_WELFARE, and both pairs give SHOW_WELFARE_USER_MENU or SHOW_WELFARE_USER. A lone user pair gives SHOW_USER with or without the menu flag today. SHOW_USER_MENU looks like the more natural answer with the flag set, but the method is public and someone may compare its result, so I keep SHOW_USER and say so in the comment.

The bookshelf tab uses this header in two ways: its list header passes true for the menu and its no-book header passes false. Both stay valid, since no signature changes. For the second one, a record with a broken banner and a complete notification now yields SHOW_USER instead of SHOW_NOTHING, which is the wanted outcome. A record with two incomplete parts still yields SHOW_NOTHING there.

Keeping the header on screen for half-filled records brings a consequence in onClick. The menu-only view blanks both notification texts, yet the row probably still receives taps. Its branch checks the network, that mNovelWelfare is not null and the click throttle, but not whether the user pair is complete, before it calls invokeCommand with the user command and user stat. With an empty user title and the command "open", a tap on a row with no text would run "open", which nobody could expect from looking at it.

I therefore let that branch act only when hasUserPart accepts the stored record. The same rule that decides whether the notification is shown then decides whether it can be tapped, and the helper already handles null. One visible effect goes a little further: a record with a user stat but no complete pair no longer records a click from the blank row. I think that is right, because there is no notification to have been clicked. The network check ahead of it stays, so an offline tap still gives the error toast.

The next mismatch is in showUserView. It sets mNewUserContent only when the new content is non-empty. If one record carries the content "Two new chapters" and the next has a complete title and command but no content, the old sentence remains beside the new title. Setting the text unconditionally fixes this, and a null value is fine because TextView treats it as empty text. The title guard can stay: a record reaching this method should have passed the user pair check, so its title is filled.

The menu icon has a similar problem with the shelf itself. The only place in these lines that chooses between the normal and the unable drawable is onNightModeChanged, while showUserViewOnlyMenu and changeMenuVisible touch only the menu's visibility and the stat event, apart from the line and texts that the first also clears. Suppose the icon is chosen with zero books and the shelf then gains one. A menu-only update makes the button visible but leaves the unable drawable until the theme handler next runs.

Calling onNightModeChanged from both of those methods would cure that, but it would reapply every colour and background just to correct one icon. I prefer to move the icon choice into refreshMenuIcon, which reads the book count, picks one of the four drawables and sets the opacity. The theme handler calls it with its own argument, and the two menu methods call it with SkinManager.isNightMode(). With one book in day mode, the example above now ends on the normal icon at opacity 1.0.

The theme behaviour itself has to come out the same. Night keeps its two drawables and 0.5 opacity, day keeps its two drawables and 1.0, and the boundary remains more than zero books. The null check on mMenu moves along with the code. When an update also goes through the theme handler, the icon may be set twice, which costs a little repeated work and has no other effect. The comment on onNightModeChanged describes the book count, so that description moves to the new method.

A test should pin the whole table for getHeadViewShowType: all sixteen field combinations plus null, with the flag both ways, checking in particular that a true flag never yields SHOW_NOTHING. Beyond that, it should apply a record with content followed by one without and expect empty content text, tap the row for a record with a command but no user title and expect no command and no click stat, and take the book count from zero to one between two updates and expect the normal icon after the second.

@@ -222,65 +222,37 @@
     }
 
     /**
-     * A welfare part counts only when both its title and login command are filled, and a user part
-     * only when both its title and command are filled. Any mixed case, for example a welfare title
-     * with an empty login command, matches no branch and falls to SHOW_NOTHING, even with the menu
-     * requested. With the menu requested, a null or empty record gives SHOW_MENU, and a record
-     * with only the user pair gives SHOW_USER.
+     * The welfare banner and the user notification are judged apart: each counts only when both
+     * its title and its command are filled, and a half-filled one counts as missing. With the menu
+     * requested the result always includes the menu; a record with only the user part then gives
+     * SHOW_USER, whose row carries the menu as well.
      */
     public ShowType getHeadViewShowType(NovelWelfare novelWelfare, boolean isShowMenu){
-        if(!isShowMenu){
-            if(novelWelfare == null){
-                return ShowType.SHOW_NOTHING;
-            }else if(TextUtils.isEmpty(novelWelfare.getWelfareTitle())
-                    && TextUtils.isEmpty(novelWelfare.getLoginCommand())
-                    && TextUtils.isEmpty(novelWelfare.getUserTitle())
-                    && TextUtils.isEmpty(novelWelfare.getUserCommand())){
-                return ShowType.SHOW_NOTHING;
-            }else if(!TextUtils.isEmpty(novelWelfare.getWelfareTitle())
-                    && !TextUtils.isEmpty(novelWelfare.getLoginCommand())
-                    && TextUtils.isEmpty(novelWelfare.getUserTitle())
-                    && TextUtils.isEmpty(novelWelfare.getUserCommand())){
-                return ShowType.SHOW_WELFARE;
-            }else if(TextUtils.isEmpty(novelWelfare.getWelfareTitle())
-                    && TextUtils.isEmpty(novelWelfare.getLoginCommand())
-                    && !TextUtils.isEmpty(novelWelfare.getUserTitle())
-                    && !TextUtils.isEmpty(novelWelfare.getUserCommand())){
-                return ShowType.SHOW_USER;
-            }else if(!TextUtils.isEmpty(novelWelfare.getWelfareTitle())
-                    && !TextUtils.isEmpty(novelWelfare.getLoginCommand())
-                    && !TextUtils.isEmpty(novelWelfare.getUserTitle())
-                    && !TextUtils.isEmpty(novelWelfare.getUserCommand())){
-                return ShowType.SHOW_WELFARE_USER;
-            }
-        }else{
-            // With isShowMenu true, even a null record still gives a header with the menu.
-            if(novelWelfare == null){
-                return ShowType.SHOW_MENU;
-            }else if(TextUtils.isEmpty(novelWelfare.getWelfareTitle())
-                    && TextUtils.isEmpty(novelWelfare.getLoginCommand())
-                    && TextUtils.isEmpty(novelWelfare.getUserTitle())
-                    && TextUtils.isEmpty(novelWelfare.getUserCommand())){
-                return ShowType.SHOW_MENU;
-            }else if(!TextUtils.isEmpty(novelWelfare.getWelfareTitle())
-                    && !TextUtils.isEmpty(novelWelfare.getLoginCommand())
-                    && TextUtils.isEmpty(novelWelfare.getUserTitle())
-                    && TextUtils.isEmpty(novelWelfare.getUserCommand())){
-                return ShowType.SHOW_WELFARE_MENU;
-            }else if(TextUtils.isEmpty(novelWelfare.getWelfareTitle())
-                    && TextUtils.isEmpty(novelWelfare.getLoginCommand())
-                    && !TextUtils.isEmpty(novelWelfare.getUserTitle())
-                    && !TextUtils.isEmpty(novelWelfare.getUserCommand())){
-                return ShowType.SHOW_USER;
-            }else if(!TextUtils.isEmpty(novelWelfare.getWelfareTitle())
-                    && !TextUtils.isEmpty(novelWelfare.getLoginCommand())
-                    && !TextUtils.isEmpty(novelWelfare.getUserTitle())
-                    && !TextUtils.isEmpty(novelWelfare.getUserCommand())){
-                return ShowType.SHOW_WELFARE_USER_MENU;
-            }
-
-        }
-        return ShowType.SHOW_NOTHING;
+        boolean hasWelfare = hasWelfarePart(novelWelfare);
+        boolean hasUser = hasUserPart(novelWelfare);
+        if(hasWelfare && hasUser){
+            return isShowMenu ? ShowType.SHOW_WELFARE_USER_MENU : ShowType.SHOW_WELFARE_USER;
+        }else if(hasWelfare){
+            return isShowMenu ? ShowType.SHOW_WELFARE_MENU : ShowType.SHOW_WELFARE;
+        }else if(hasUser){
+            return ShowType.SHOW_USER;
+        }
+        return isShowMenu ? ShowType.SHOW_MENU : ShowType.SHOW_NOTHING;
+    }
+
+    private boolean hasWelfarePart(NovelWelfare novelWelfare){
+        return novelWelfare != null
+                && !TextUtils.isEmpty(novelWelfare.getWelfareTitle())
+                && !TextUtils.isEmpty(novelWelfare.getLoginCommand());
+    }
+
+    /**
+     * Decides both whether the notification is shown and whether a click on its row may act.
+     */
+    private boolean hasUserPart(NovelWelfare novelWelfare){
+        return novelWelfare != null
+                && !TextUtils.isEmpty(novelWelfare.getUserTitle())
+                && !TextUtils.isEmpty(novelWelfare.getUserCommand());
     }
 
     /**
@@ -398,9 +370,8 @@
         if(!TextUtils.isEmpty(novelWelfare.getUserTitle())){
             mNewUserTitle.setText(novelWelfare.getUserTitle());
         }
-        if(!TextUtils.isEmpty(novelWelfare.getUserContent())){
-            mNewUserContent.setText(novelWelfare.getUserContent());
-        }
+        // The content is optional, so an empty one must clear the text of an earlier record.
+        mNewUserContent.setText(novelWelfare.getUserContent());
     }
 
     private void showUserViewOnlyMenu(){
@@ -411,6 +382,7 @@
         mNewUserTitle.setText("");
         mNewUserContent.setText("");
         mMenu.setVisibility(View.VISIBLE);
+        refreshMenuIcon(SkinManager.isNightMode());
         // Each menu reveal records a "show popmenu" event, so repeated updates record it
         // repeatedly.
         NovelStatHelper.recordEvent("show","popmenu");
@@ -418,6 +390,7 @@
 
     private void changeMenuVisible(int mode){
         mMenu.setVisibility(mode);
+        refreshMenuIcon(SkinManager.isNightMode());
         // The show event is recorded only when the menu becomes visible, not when it is hidden.
         if(mode == View.VISIBLE){
             NovelStatHelper.recordEvent("show","popmenu");
@@ -494,7 +467,8 @@
             if (!NetWorkUtils.isNetworkConnected(getContext())) {
                 UniversalToast.makeText(getContext(), R.string.novel_common_net_error).showToast();
             } else {
-                if (null != mNovelWelfare) {
+                // The row may be on screen blank, only to carry the menu; it then ignores clicks.
+                if (hasUserPart(mNovelWelfare)) {
                     // Notification clicks within 2000 ms of an earlier throttled action are
                     // dropped to avoid running the command twice.
                     if (ClickThrottle.isThrottled(2000L)) {
@@ -594,13 +568,34 @@
     }
 
     /**
+     * The book count is read on each call, so the menu icon reflects the shelf at that moment:
+     * more than zero books gives the normal icon, zero gives the disabled one.
+     */
+    private void refreshMenuIcon(boolean isNightMode) {
+        if (null == mMenu) {
+            return;
+        }
+        boolean hasBooks = NovelShelfDataManager.getInstance().getBookCount() > 0;
+        int iconId;
+        if (isNightMode) {
+            iconId = hasBooks ? R.drawable.novel_shelf_notification_menu_night
+                    : R.drawable.novel_shelf_notification_menu_night_unable;
+        } else {
+            iconId = hasBooks ? R.drawable.novel_shelf_notification_menu
+                    : R.drawable.novel_shelf_notification_menu_unable;
+        }
+        mMenu.setImageDrawable(getResources().getDrawable(iconId));
+        // Night mode also halves the menu icon's opacity; day mode puts it back to 1.0.
+        mMenu.setAlpha(isNightMode ? 0.5f : 1.0f);
+    }
+
+    /**
      * Called from initViews and from showWelfareView as well as from outside, so every view is
-     * null-checked. The book count is read on each call, so the menu icon reflects the shelf at
-     * that moment: more than zero books gives the normal icon, zero gives the disabled one.
+     * null-checked. The menu icon also depends on the shelf and is left to refreshMenuIcon.
      */
     public void onNightModeChanged(boolean isNightMode) {
         Resources resources = getResources();
-        int bookCount = NovelShelfDataManager.getInstance().getBookCount();
+        refreshMenuIcon(isNightMode);
 
         if (isNightMode) {
 
@@ -631,13 +626,6 @@
             if (null != mNewUserContent) {
                 mNewUserContent.setTextColor(resources.getColor(R.color.novel_color_666666_content_night));
             }
-            if (null != mMenu) {
-                mMenu.setImageDrawable(getResources().getDrawable(bookCount > 0
-                        ? R.drawable.novel_shelf_notification_menu_night
-                        : R.drawable.novel_shelf_notification_menu_night_unable));
-                // Night mode also halves the menu icon's opacity; day mode puts it back to 1.0.
-                mMenu.setAlpha(0.5f);
-            }
         } else {
 
             if (null != mWelfareContainer) {
@@ -667,13 +655,6 @@
             if (null != mNewUserContent) {
                 mNewUserContent.setTextColor(resources.getColor(R.color.novel_color_666666_content));
             }
-
-            if (null != mMenu) {
-                mMenu.setImageDrawable(getResources().getDrawable(bookCount > 0
-                        ? R.drawable.novel_shelf_notification_menu
-                        : R.drawable.novel_shelf_notification_menu_unable));
-                mMenu.setAlpha(1.0f);
-            }
         }
     }
 }
